The component hands out the community first-run flag under the name getTimeStore, although nothing about it is a time store. Only a comment inside the interface reveals this, so any caller reading the name is misled into using the wrong preference. Callers need an accessor named after what it really returns. The old name must keep working unchanged for existing code, including the generated-style implementation.

Today the BooleanPreference getters are distinguished only by their names, and getTimeStore's name is wrong. The Javadoc above it admits the value comes from CommunityFirstRunPrefFactory. So the comment and the signature contradict each other, and only the comment is right. A caller who skims the getters and wants a stored time will pick getTimeStore and end up reading or writing the community first-run flag. A caller who wants the community first-run flag has no way to find it except by reading that comment. These getters all return BooleanPreference, so the compiler cannot catch the mix-up. This is a real defect in the contract, not a style nit: the name steers callers to the wrong data.

I cannot simply rename getTimeStore. DaggerAppComponent implements this interface, and other code probably calls the current name. An abstract method with a new name would also break the implementation, because DaggerAppComponent would have to gain a new override. I want a correctly named accessor that needs nothing from implementers, so I make getCommunityFirstRunPref a default method that returns getTimeStore(). Then I mark getTimeStore as @Deprecated, with a Javadoc pointer to the new name. Existing calls keep compiling and get the very same value, and new code gets a name that says what it is.

I also rewrite the Javadoc on getTimeStore, because its current wording only says names "can differ" and offers this getter's factory as an example. It now states plainly that the method returns the community first-run flag, so anyone still reading the old getter is told the truth. The new getter's Javadoc warns against confusing it with getFirstRunPref, which is a separate getter. The class header should also say how this contract treats mismatched names: the old name stays but is deprecated, and a correctly named default method delegates to it. That way the pattern is explained once at the top, and implementations are known to need no change.

There are a few edge cases. Default interface methods need Java 8 language level. That is probably already enabled for this Android build, but it still has to be checked. If the interface later gains a component annotation, the annotation processor only implements abstract methods, so the default method would stay untouched. Deprecation only produces warnings, so builds that treat warnings as errors would need checking too. I leave getUserStore and the other preference getters alone, since nothing in these lines says what backs them.

As an example, take a caller on the current code. getTimeStore() returns the preference produced by CommunityFirstRunPrefFactory, and there is no other name for it. On the new code, getTimeStore() still returns that same preference, now with a deprecation warning. getCommunityFirstRunPref() returns exactly what getTimeStore() returns on the same component, because it only delegates. A test should pin this down. A stub AppComponent whose getTimeStore returns a fixed BooleanPreference should give that same object from getCommunityFirstRunPref.

@@ -3,7 +3,9 @@
  * preferences, Firebase database and storage references, the HTTP client, location helpers and
  * analytics. Three inject methods fill fields on the messaging service, the widget config activity
  * and the widget service. BaseActivity passes an instance to the activity injector builder, and
- * DaggerAppComponent implements it.
+ * DaggerAppComponent implements it. Preference getters are named after what they hold where
+ * possible; where an old name does not match what backs it, the old getter stays but is deprecated
+ * and an accurately named default getter delegates to it, so implementations need no change.
  */
 package com.elratec.buluttan.di;
 
@@ -38,9 +40,25 @@
 
     /**
      * Getter names can differ from what backs them; DaggerAppComponent shows which factory each
-     * one uses. This one, for example, comes from CommunityFirstRunPrefFactory.
+     * one uses. This one holds no time at all: it returns the community first-run flag, which
+     * comes from CommunityFirstRunPrefFactory. It is kept so that existing callers and
+     * DaggerAppComponent keep compiling.
+     *
+     * @deprecated use {@link #getCommunityFirstRunPref()}, which returns the same preference
+     * under a name that says what it is.
      */
+    @Deprecated
     BooleanPreference getTimeStore();
+
+    /**
+     * Returns the community first-run flag, backed by CommunityFirstRunPrefFactory. Do not confuse
+     * it with {@link #getFirstRunPref()}, which is a separate getter. It hands back exactly what
+     * {@link #getTimeStore()} hands back, so both names can be used side by side while callers
+     * move over.
+     */
+    default BooleanPreference getCommunityFirstRunPref() {
+        return getTimeStore();
+    }
 
     BooleanPreference getFirstRunPref();
 
